The mortgage page header spells out the same "clear all three buttons, then highlight one" styling for every button click and again for every page the pager selects. Changing the highlight means matching edits in six spots, and a missed one leaves clicks and swipes looking different. State that selected look once for clicks and page changes, with the header appearing exactly as it does today.

The header has two triggers for restyling: a click on one of its three buttons, and the pager selecting a page. Each click listener sets viewPager.currentItem, calls resetTabStyles, then gives its own button the shape_ffffff_20 background and the colorAccent text color. The page-selection code resets as well and then has a three-way when whose branches repeat those two calls. So the highlight is written six times across these two triggers, and nothing ties the copies together. If someone changes the accent in the click listener for mor_btn_combination and forgets branch 2, a tap and a swipe to the same page can end up styled differently.

The reset and the highlight also form one step with a fixed order, since a reset that ran second would wipe the highlight. Today every click listener has to get that order right by itself. I want one private function, highlightTab, that takes the button, resets the header and then applies the background and color. I type its parameter as TextView because setTextColor is the most specific thing it needs, and that accepts a Button too. Passing a page number instead is possible, but each listener already knows its button, so the number would only add a second lookup.

I could drop the styling from the click listeners and let the pager's page selection do all of it. That would make the click path depend on when the pager reports a change, which is a different design and more than this cleanup needs. The opening highlight of mor_btn_business, just above the listeners, stays as it is: it runs without a reset, and sending it through the new function would also clear the other two buttons before any interaction, which might override what their layout gives them.

Take a tap on mor_btn_provident_fund. Under the present lines currentItem becomes 1, all buttons are reset, and that button gets shape_ffffff_20 and colorAccent. Under the new lines currentItem becomes 1 and highlightTab performs the same three calls in the same order. A swipe that leaves currentItem at 2 ends with mor_btn_combination highlighted either way. The one case needing care is a value outside 0 to 2, say 3: today the reset happens before the when, so all buttons end up plain. Moving the reset into highlightTab would lose that, so I add an else branch that calls resetTabStyles and the existing remark about such positions stays true.

The comment on resetTabStyles says every caller highlights afterwards, which does not fit the else branch, so I reword it and move the ordering remark to highlightTab. Callers construct MortgageFragment2 with no arguments, and that is unaffected. A test worth having would tap each header button and also set the pager to pages 0, 1 and 2 directly, checking that the matching button has the accent text color and the other two have the reset color, with the same outcome for both routes.

@@ -53,27 +53,20 @@
         mor_btn_business.setBackgroundResource(R.drawable.shape_ffffff_20)
         mor_btn_business.setTextColor(resources.getColor(R.color.colorAccent))
 
-        // Each header click moves the pager and then restyles. The reset must come before the
-        // highlight, or resetTabStyles would wipe the highlight just applied.
+        // Each header click moves the pager and then restyles the header.
         mor_btn_business.setOnClickListener {
             viewPager.currentItem = 0
-            resetTabStyles()
-            mor_btn_business.setBackgroundResource(R.drawable.shape_ffffff_20)
-            mor_btn_business.setTextColor(resources.getColor(R.color.colorAccent))
+            highlightTab(mor_btn_business)
         }
 
         mor_btn_provident_fund.setOnClickListener {
             viewPager.currentItem = 1
-            resetTabStyles()
-            mor_btn_provident_fund.setBackgroundResource(R.drawable.shape_ffffff_20)
-            mor_btn_provident_fund.setTextColor(resources.getColor(R.color.colorAccent))
+            highlightTab(mor_btn_provident_fund)
         }
 
         mor_btn_combination.setOnClickListener {
             viewPager.currentItem = 2
-            resetTabStyles()
-            mor_btn_combination.setBackgroundResource(R.drawable.shape_ffffff_20)
-            mor_btn_combination.setTextColor(resources.getColor(R.color.colorAccent))
+            highlightTab(mor_btn_combination)
         }
 
         // The pages are inflated without a parent, so nothing attaches them here; the adapter
@@ -443,21 +436,12 @@
                 // The page to highlight is taken from viewPager.currentItem rather than from the
                 // position argument.
                 val currentItem = viewPager.currentItem
-                resetTabStyles()
                 // A position outside 0 to 2 would leave all three buttons in the reset style.
                 when (currentItem) {
-                    0 -> {
-                        mor_btn_business.setBackgroundResource(R.drawable.shape_ffffff_20)
-                        mor_btn_business.setTextColor(resources.getColor(R.color.colorAccent))
-                    }
-                    1 -> {
-                        mor_btn_provident_fund.setBackgroundResource(R.drawable.shape_ffffff_20)
-                        mor_btn_provident_fund.setTextColor(resources.getColor(R.color.colorAccent))
-                    }
-                    2 -> {
-                        mor_btn_combination.setBackgroundResource(R.drawable.shape_ffffff_20)
-                        mor_btn_combination.setTextColor(resources.getColor(R.color.colorAccent))
-                    }
+                    0 -> highlightTab(mor_btn_business)
+                    1 -> highlightTab(mor_btn_provident_fund)
+                    2 -> highlightTab(mor_btn_combination)
+                    else -> resetTabStyles()
                 }
             }
 
@@ -480,8 +464,15 @@
     }
 
 
-    // Clears the selection flag, text color and background of all three buttons. Every caller
-    // applies the highlight afterwards, so the order of the two steps matters.
+    // Makes the given header button the only highlighted one. The reset must come first, or it
+    // would wipe the highlight just applied.
+    private fun highlightTab(button: TextView) {
+        resetTabStyles()
+        button.setBackgroundResource(R.drawable.shape_ffffff_20)
+        button.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    // Clears the selection flag, text color and background of all three buttons.
     private fun resetTabStyles() {
 
         mor_btn_business.isSelected = false
